The notes screen has no way to explain itself when it comes up empty or stale. If the notes DAO is unavailable, loading is skipped without a trace and the old list simply stays. If reading a row or looking up a column fails, the error escapes the coroutine with nothing that ties it to the notes load. An empty table, and rows with missing note text, look the same in the log as nothing happening at all. I want the note-loading path to leave clear log entries for each of these cases, without changing what gets posted or when.

Today `invokeSuspend` resolves the `QuranViewModel` from the fragment, takes the `DraviRexDao` from its `appDatabase`, and runs `SELECT * FROM DraviRex` only when the DAO is non-null. The cursor rows are mapped into `AyahNote` objects and the list is posted to `surahNotesList` after the `finally` block closes the cursor and releases the `RoomSQLiteQuery`. None of this leaves a mark in the log. The fragment launches it on the IO dispatcher through its lifecycle scope, so everything happens in the background, away from anything a developer is watching.

Three situations all look like "no notes" from the outside, and each needs its own trace. The first is the null-DAO branch. The comment already says the list keeps its previous value, but nothing records that this happened. A user who adds a note and returns to the screen would see the old list, and the log would show nothing. I want a warning in an `else` branch that names the DAO and says that `surahNotesList` is unchanged.

The second is the empty table. The comment above the `ArrayList` allocation says an empty table still gives a posted empty list, and that is correct behaviour. But an empty list is not the same thing as a skipped load, and someone reading the log should be able to tell them apart. I plan to read `cursor.getCount()` once into a local `rowCount`, size the list from it exactly as now, and then log at info level when it is zero and at debug level with the number otherwise. Reusing the same value keeps the allocation identical and avoids asking the cursor twice.

The third is a failure during the read. `getColumnIndexOrThrow` throws if a column such as `noteText` is renamed, and the cursor getters can throw too. Today the `finally` cleans up and the exception propagates, but nothing logs it here with context. I am adding a `catch (RuntimeException e)` in front of the `finally` that logs with `Log.e`, passes the throwable, and then rethrows `e` unchanged. Because it rethrows, the existing behaviour still holds: the `finally` still closes the cursor and releases the query, the post after the block is still not reached, and the exception still leaves `invokeSuspend` as before. The comment "Posted only after the finally block, so a failed read posts nothing" remains true.

I considered wrapping the whole body in a try/catch that swallows the error and posts an empty list. That would be friendlier to the screen, but it would change what callers observe: a failed read would clear notes instead of leaving the previous list. That is a behaviour change beyond diagnostics, so I keep the rethrow. I also leave `AppInfo.query` outside the new catch, where it already sits before the `try`. Moving it inside would change which resources the `finally` touches when the query itself fails, because `cursor` would not be assigned yet.

There is also a data-quality signal worth recording. The mapping turns SQL NULL in `noteText` into a null string on the `AyahNote`, and that probably renders as a blank note. I will count such rows with a `nullNoteRows` counter bumped at the top of the loop using the same `cursor.isNull(columnIndexOrThrow6)` check the constructor call already makes. After the loop, when the count is positive, a warning gives it against `rowCount`. The mapping itself does not change: those rows are still added exactly as before.

Just before posting, a debug line gives `arrayList.size()` so that the value handed to `surahNotesList` is recorded next to the post. I also add a debug line right after `assertNotSuspendingTransaction()`, marking that the query is about to run. This sequence lets me see whether a failure happened before or after the cursor opened.

For the tag I add a `private static final String TAG` to the class. It is private, so no other file depends on it, and the fields and constructor the fragment uses (`new LoadNotesCoroutine(this, null)`) stay as they are. The only new import is `android.util.Log`, which comes from the platform the file already builds against through `android.database.Cursor`.

The header comment ends with "Nothing is posted when the DAO is missing." That is still true, but it should now also say that this case, the row count, and any failed read are logged, so that a reader knows where to look.

Consider a table with three rows, one of which has a NULL `noteText`. Today the coroutine posts a list of three `AyahNote`s and logs nothing. After the change it logs the query start, "DraviRex query returned 3 rows", "1 of 3 notes have no note text", and "Posting 3 notes to surahNotesList", then posts the same three-element list. If instead `getDraviRexDao()` returns null, today nothing happens at all. Afterwards the same nothing happens to `surahNotesList`, but a warning says the notes were not loaded and the list is unchanged.

If the `noteText` column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Today that exception passes through the `finally` and out. After the change it is first logged as "Failed to read notes from DraviRex" with the exception attached, and then the same exception object continues through the `finally` and out. The cursor is still closed, the query is still released, and nothing is posted.

A test should pin down that the posted list is identical with and without NULL note text, that a null DAO leaves `surahNotesList` untouched, and that a column-lookup failure still propagates the original exception while posting nothing. Log output itself is best checked with a shadowed or mocked `Log` where the test setup already provides one. The main point to verify is that the rethrown exception is the same instance, not a wrapped one.

@@ -1,11 +1,13 @@
 /*
  * Loads all saved ayah notes from Room on a coroutine and hands the list to the Quran view model.
  * It runs one raw query, maps each cursor row to an AyahNote, and posts the list. Nothing is
- * posted when the DAO is missing.
+ * posted when the DAO is missing; that case, the row count read and any failed read are logged
+ * under the class tag.
  */
 package app.quran.bookmark;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,8 @@
  * Reads every DraviRex (note) row and hands the list to the view model's surahNotesList.
  */
 public final class LoadNotesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadNotesCoroutine";
+
     public final Quran_ByNotes notes;
 
     public LoadNotesCoroutine(Quran_ByNotes notes, Continuation completion) {
@@ -78,6 +82,7 @@
             // Room's guard against running this blocking read inside a suspending transaction is
             // called before the cursor is opened.
             database.assertNotSuspendingTransaction();
+            Log.d(TAG, "Querying DraviRex notes");
             Cursor cursor = AppInfo.query(database, sqLite, false);
             ArrayList arrayList;
             try {
@@ -91,13 +96,34 @@
                 int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(cursor, "noteText");
                 // Sized to the row count; an empty table gives an empty list, which is still
                 // posted.
-                arrayList = new ArrayList(cursor.getCount());
+                int rowCount = cursor.getCount();
+                arrayList = new ArrayList(rowCount);
+                // Logged so an empty notes screen can be told apart from a read that never ran.
+                if (rowCount == 0) {
+                    Log.i(TAG, "DraviRex table is empty; posting an empty notes list");
+                } else {
+                    Log.d(TAG, "DraviRex query returned " + rowCount + " rows");
+                }
+                // Rows whose note text is SQL NULL are still mapped, but counted so they show
+                // up in the log.
+                int nullNoteRows = 0;
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(columnIndexOrThrow6)) {
+                        nullNoteRows++;
+                    }
                     // The constructor takes id, surahNumber, verseNumber, English name, Urdu name,
                     // note text, which is not the order of the index variables; the three text
                     // columns become null when SQL NULL.
                     arrayList.add(new AyahNote(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6)));
                 }
+                if (nullNoteRows > 0) {
+                    Log.w(TAG, nullNoteRows + " of " + rowCount + " notes have no note text");
+                }
+            } catch (RuntimeException e) {
+                // Logged with the cause and rethrown unchanged, so the failure still propagates
+                // out of invokeSuspend and nothing is posted.
+                Log.e(TAG, "Failed to read notes from DraviRex", e);
+                throw e;
             } finally {
                 // Runs even if the mapping throws, so the cursor is always closed and the query
                 // always released.
@@ -105,7 +131,11 @@
                 sqLite.release();
             }
             // Posted only after the finally block, so a failed read posts nothing.
+            Log.d(TAG, "Posting " + arrayList.size() + " notes to surahNotesList");
             quranViewModel.surahNotesList.postValue(arrayList);
+        } else {
+            // Without this the screen would silently keep whatever list it had before.
+            Log.w(TAG, "DraviRexDao is null; notes were not loaded and surahNotesList is unchanged");
         }
 
         return Unit.INSTANCE;
